The calibration constants are declared as three runs of nine nearly identical lines, one run each for the base, X and Y sets. The lines differ only in a letter, a digit and a suffix, so it is hard to see that the sets match, and a missing or mistyped name would be easy to overlook. Make these declarations compact, with the same layout in all three sets so they can be compared at a glance, and have the comment state that layout. Names, types, visibility and unset values must stay as they are, and no caller should notice anything.

The state for the calibration constants is twenty-seven private String fields: nine base names from a1 to d3, the same nine with an X suffix, and the same nine with a Y suffix. Each has its own line, and every line repeats the words private String. The information that varies is very small, a letter, a digit and sometimes a suffix, and it sits at the end of otherwise identical text. The repetition is what I want to remove.

The cost is in reading, not in behaviour. The comments promise that the X set has one field for each base field and that the Y set repeats them again. To check that promise today I have to count down three columns of nine and match names by eye. The names also have an irregularity that the long columns hide: a, b and c have two members each, while d has three. Someone who assumes pairs throughout could miss d3, d3X or d3Y without the layout giving any hint.

I group the declarations by letter, so each set becomes four lines: the a pair, the b pair, the c pair and the d triple. Each set then has the same shape, with the longer d line last, and comparing sets means comparing four short lines. I prefer this to putting all nine names on one line, which would be shorter still but would bury the pair and triple structure again. The base comment gains a sentence stating the layout, because a convention that spans three blocks holds only if the next person knows about it.

The stronger way to remove this duplication would be a small holder type with nine fields and one instance per set, or an array per set. I decide against both here. Every place that reads or writes one of these fields by name would have to change, which probably means a body for each of the twenty-seven getters and setters, and the arrays would swap readable names for index numbers. That is a lot of movement for a class that only stores text, and a single wrong index would silently mix up two constants. Grouping the declarations leaves every field name in place, so nothing that refers to them has to move.

The language makes this an exact equivalent. In a declaration with several names, the modifier and the type apply to all of them, so d1, d2 and d3 on one line are each a private String, just as before. The known trap with this form is an initialiser, which belongs only to the name it follows. None of these fields has one, so each still starts as null. The order of declaration also stays a1 to d3 within each set, with base first, then X, then Y.

As an example, take a fresh object where only a1 is given the text "1.5". Under the present lines a1 holds "1.5" while a1X and a1Y are null, because they are three separate variables. Under the new lines they are still three separate variables, so the result is the same. Likewise, if d3Y is given "abc", it keeps that text unparsed, and d1Y and d2Y stay null even though they now share its line. Sharing a line does not tie values together, so the existing remark that nothing here does so remains true.

On the caller side, SCQueryModel creates the object with no arguments and reads the repeater address and the direction, and SCQueryTableModel reads the repeater description. None of that touches the calibration constants. What still has to be checked is whether the build runs a style rule that forbids several variables in one declaration; if it does, that rule would object to this form.

No new test is strictly needed, since a wrong or dropped name would most likely fail to compile where it is used. If I wanted to pin the behaviour, I would give all twenty-seven constants distinct texts and read each one back, and also confirm that they are all null on a new object. That would cover independence between the sets as well as within a shared line, and it would protect a later move to a holder type.

@@ -23,41 +23,28 @@
     /**
      * Nine base values, a1 to d3, are held as text. Nothing here parses them, range-checks them or
      * ties them together, so a value that is not a number is only caught where it is used.
-     */
-    private String a1;
-    private String a2;
-    private String b1;
-    private String b2;
-    private String c1;
-    private String c2;
-    private String d1;
-    private String d2;
-    private String d3;
+     * Each line declares the fields of one letter, and the X and Y sets below follow the same
+     * layout, so the three sets can be compared line by line.
+     */
+    private String a1, a2;
+    private String b1, b2;
+    private String c1, c2;
+    private String d1, d2, d3;
     /**
      * The X set repeats the nine base names with an X suffix, one field for each base field.
      */
-    private String a1X;
-    private String a2X;
-    private String b1X;
-    private String b2X;
-    private String c1X;
-    private String c2X;
-    private String d1X;
-    private String d2X;
-    private String d3X;
+    private String a1X, a2X;
+    private String b1X, b2X;
+    private String c1X, c2X;
+    private String d1X, d2X, d3X;
     /**
      * The Y set repeats them again with a Y suffix. The three sets are independent: setting one
      * never changes another.
      */
-    private String a1Y;
-    private String a2Y;
-    private String b1Y;
-    private String b2Y;
-    private String c1Y;
-    private String c2Y;
-    private String d1Y;
-    private String d2Y;
-    private String d3Y;
+    private String a1Y, a2Y;
+    private String b1Y, b2Y;
+    private String c1Y, c2Y;
+    private String d1Y, d2Y, d3Y;
 
     /**
      * Returns the stored reference itself, so a change a reader makes through it is seen by
